The history order list has no way to narrow it down. A customer with many past orders must scroll to find one. Each row shows only the first package's waybill number, so an order cannot be found by any other waybill it holds.

The adapter should support Android's standard Filterable contract. A keyword should keep only the orders whose name, courier name or any package waybill contains it, ignoring case and surrounding spaces. A blank keyword should show every order. When new orders are loaded while a search is active, the search should stay applied. The courier-list loading behaviour should not change.

Today the adapter keeps a single list, `mHistoryOrderDatas`, and every row-facing method reads it directly. `getCount` returns its size, or zero when it is null. `getItem` returns the element at the given position. `getView` binds `mHistoryOrderDatas.get(position)`. `setHistoryOrderDatas` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list the fragment hands in and the rows the list view draws, so the only way to see fewer orders is for the caller to build a shorter list itself.

The row content makes the gap worse. The waybill text is only `pkg.get(0).flowid`. An order that shipped as several packages shows the first waybill and hides the rest. The company name comes from a lookup against `SplashActivity.mExpressCompanyBean`, and the row shows it only when that list is loaded. Searching by what the customer actually remembers, such as a second package's waybill or the courier's name, is not possible from the screen at all.

I want the adapter to implement `android.widget.Filterable`. That is the contract `ListView` and search widgets already understand, and it keeps the filtering logic next to the data it filters. To do this I split the data into two lists. `mAllHistoryOrderDatas` holds what the fragment passed in. `mHistoryOrderDatas` becomes the list currently on screen. The adapter also remembers the active keyword in `mFilterKeyword`. Because `getCount`, `getItem` and `getView` already read `mHistoryOrderDatas`, they automatically work on the filtered rows, and their bodies stay as they are. Only the `getCount` comment needs to say that it now counts the rows passing the filter.

A keyword matches an order in three ways. The order's `pname` may contain it. Any package's `flowid` in `pkg` may contain it, not only the first one. Or the courier name may contain it. Before comparing, the keyword is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way. Null fields, a null `pkg` and null package entries simply do not match. Since `setText` receives these fields, they are at least `CharSequence`, so the comparison helper takes a `CharSequence` and calls `toString()` on it.

The courier-name match needs care. The existing `getExpressCompanyData` has a side effect: when the shared list is absent it calls `SplashActivity.initExpressListData()`. `Filter.performFiltering` runs on a worker thread, and I do not want filtering to trigger that load, let alone from a background thread. So I pull the linear scan out into `findExpressCompanyData`, which has no side effects and returns null when the list is absent. `getExpressCompanyData` keeps its current behaviour. It still triggers the load and returns null when the list is missing, and otherwise returns whatever the scan finds. The first-match-wins rule for duplicate ids stays with the scan. The filter calls only the side-effect-free version, so an order whose courier list is not loaded yet can still be found by name or waybill, just not by courier name.

For the filtering itself, one helper, `filterHistoryOrderDatas(source, keyword)`, does the work. When the source is null or the normalised keyword is empty, it returns the source reference unchanged. Otherwise it returns a new `ArrayList` of matching orders in their original order. Returning the same reference in the blank case matters. With no search active, `setHistoryOrderDatas` then behaves exactly as it does now: the displayed list is the very list the fragment passed in, and the fragment's call with `loaded.data` produces the same rows as before.

`setHistoryOrderDatas` now stores the new list as the source and sets the displayed list to the filtered result for the current keyword, then notifies. I apply the filter synchronously there, not by calling `getFilter().filter(...)`. An asynchronous refilter would leave one frame, or longer, showing unfiltered fresh data while a search is active, which looks like the search broke. The lists here are a page of history orders, so filtering them on the UI thread during a data swap is cheap.

The asynchronous path is the `Filter` subclass. `performFiltering` reads `mAllHistoryOrderDatas` once into a local and filters it. It packs both that source reference and the filtered list into `FilterResults.values`, using a small holder class. `publishResults` runs on the UI thread and stores the constraint as the new `mFilterKeyword`. If the source it filtered is still the current `mAllHistoryOrderDatas`, it publishes the precomputed list. If `setHistoryOrderDatas` replaced the data while the worker was running, publishing the old result would show rows from stale orders. In that case it refilters the current source with the new constraint. This identity check is why I keep the source in the result rather than storing it in a field from the worker thread, which would itself race with the UI thread.

An alternative the code nearly invites is to filter inside `getView` by hiding rows. That breaks `getCount` and leaves blank gaps in the list, so it is not an option. Another is to have the fragment do the filtering and call `setHistoryOrderDatas` with a reduced list. But then the fragment would have to duplicate the courier lookup and know the package structure, and a later data load would silently drop the search. Keeping it in the adapter avoids both.

An example: an order has `pname` "文件", `pkg` flowids "111" and "222", and `companyid` 3, and the loaded company list has id 3 named "Alpha". Today the row shows waybill "111", and nothing in the row reveals "222". With the filter and keyword "222", `matchesKeyword` finds the second package and the order stays in `mHistoryOrderDatas`. The row still displays "111", because the row layout is unchanged. With keyword " alpha ", the normalised keyword is "alpha" and the lower-cased company name matches. With keyword "333", the order is excluded and `getCount` drops by one.

A second example covers the blank case. With keyword "   ", `normalizeKeyword` yields "" and the helper returns the source list itself. `getCount` equals the full size, as today. A `filter(null)` call behaves the same, since a null constraint normalises to "". When the fragment passes a null list, the displayed list is null too, and `getCount` still returns 0 through its existing null check.

The details tap listener, the waybill text and the picture loading in `getView` are untouched. They operate on whichever order sits at that position in the displayed list, so tapping a filtered row opens that order's own packages. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The constructor initialises both lists from the same argument, so its signature and the fragment's call stay as they are.

Tests should pin down several things. A blank or null keyword returns the exact source reference. Matching ignores case and surrounding spaces. A match on a second package's `flowid` keeps the order. A courier-name match works only when `SplashActivity.mExpressCompanyBean` is set. Filtering never calls `initExpressListData`. Calling `setHistoryOrderDatas` while a keyword is active yields only matching rows. A `publishResults` whose source differs from the current one refilters rather than publishing stale rows.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jqs.d4.client.customer.R;
 import jqs.d4.client.customer.activity.HistoryOrderDetailsActivity;
@@ -31,23 +34,30 @@
 import jqs.d4.client.customer.utils.DateUtils;
 import jqs.d4.client.customer.utils.LogUtils;
 
-public class HistoryOrderLvAdapter extends BaseAdapter {
+public class HistoryOrderLvAdapter extends BaseAdapter implements Filterable {
     // 日志TAG
     private static final String TAG = HistoryOrderLvAdapter.class.getSimpleName();
     private Context mContext;
+    // The orders currently shown, after the keyword filter is applied.
     private List<HistoryOrderListBean.HistoryOrderData> mHistoryOrderDatas;
+    // All orders handed in by the fragment, before filtering.
+    private List<HistoryOrderListBean.HistoryOrderData> mAllHistoryOrderDatas;
+    // The active keyword. Null or blank shows every order.
+    private CharSequence mFilterKeyword;
+    private HistoryOrderFilter mHistoryOrderFilter;
     private HistoryOrdersFragment mHistoryOrdersFragment;
 
     public HistoryOrderLvAdapter(Context context, List<HistoryOrderListBean.HistoryOrderData> historyOrderDatas, HistoryOrdersFragment historyOrdersFragment) {
         this.mContext = context;
         this.mHistoryOrderDatas = historyOrderDatas;
+        this.mAllHistoryOrderDatas = historyOrderDatas;
         this.mHistoryOrdersFragment = historyOrdersFragment;
 
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows.
+        // Counts the rows that pass the current filter. A null list gives zero rows.
         return mHistoryOrderDatas != null ? mHistoryOrderDatas.size() : 0;
     }
 
@@ -129,23 +139,34 @@
      * 获取快递公司的Bean信息数据
      */
     private ExpressCompanyDataBean getExpressCompanyData(int companyId) {
-        // A linear scan where the first company whose id equals companyId wins, so duplicate ids
-        // resolve to the earliest entry.
         if (SplashActivity.mExpressCompanyBean != null) {
-            List<ExpressCompanyDataBean> data = SplashActivity.mExpressCompanyBean.data;
-            for (int i = 0; i < data.size(); i++) {
-                if (companyId == data.get(i).id) {
-                    return data.get(i);
-                }
-            }
             // No match gives null, and getView treats that the same as an unloaded list.
-            return null;
+            return findExpressCompanyData(companyId);
         } else {
             // Loading of the shared list is requested, but null is returned now. Only rows bound
             // after the list is set will find their company.
             SplashActivity.initExpressListData();
             return null;
         }
+    }
+
+    /**
+     * 查找快递公司，不触发加载
+     */
+    private ExpressCompanyDataBean findExpressCompanyData(int companyId) {
+        // An unloaded list gives null here without asking for it to be loaded.
+        if (SplashActivity.mExpressCompanyBean == null) {
+            return null;
+        }
+        // A linear scan where the first company whose id equals companyId wins, so duplicate ids
+        // resolve to the earliest entry.
+        List<ExpressCompanyDataBean> data = SplashActivity.mExpressCompanyBean.data;
+        for (int i = 0; i < data.size(); i++) {
+            if (companyId == data.get(i).id) {
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
@@ -162,8 +183,104 @@
      * 设置数据
      */
     public void setHistoryOrderDatas(List<HistoryOrderListBean.HistoryOrderData> historyOrderDatas) {
-        this.mHistoryOrderDatas = historyOrderDatas;
+        this.mAllHistoryOrderDatas = historyOrderDatas;
+        // An active keyword is applied to the new orders at once, so the list never shows
+        // unfiltered rows while a search is in place.
+        this.mHistoryOrderDatas = filterHistoryOrderDatas(historyOrderDatas, mFilterKeyword);
         // The redraw makes the list read the new orders.
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mHistoryOrderFilter == null) {
+            mHistoryOrderFilter = new HistoryOrderFilter();
+        }
+        return mHistoryOrderFilter;
+    }
+
+    /**
+     * 按关键字过滤订单
+     */
+    private List<HistoryOrderListBean.HistoryOrderData> filterHistoryOrderDatas(List<HistoryOrderListBean.HistoryOrderData> source, CharSequence keyword) {
+        String normalized = normalizeKeyword(keyword);
+        // A null list or a blank keyword shows the orders as they are.
+        if (source == null || normalized.length() == 0) {
+            return source;
+        }
+        List<HistoryOrderListBean.HistoryOrderData> result = new ArrayList<>();
+        for (HistoryOrderListBean.HistoryOrderData historyOrderData : source) {
+            if (historyOrderData != null && matchesKeyword(historyOrderData, normalized)) {
+                result.add(historyOrderData);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(HistoryOrderListBean.HistoryOrderData historyOrderData, String keyword) {
+        if (containsKeyword(historyOrderData.pname, keyword)) {
+            return true;
+        }
+        // Every package's waybill is searched, not only the first one shown in the row.
+        ArrayList<HistoryOrderListBean.HistoryOrderData.PkgDataEntity> pkg = historyOrderData.pkg;
+        if (pkg != null) {
+            for (HistoryOrderListBean.HistoryOrderData.PkgDataEntity pkgData : pkg) {
+                if (pkgData != null && containsKeyword(pkgData.flowid, keyword)) {
+                    return true;
+                }
+            }
+        }
+        // The company name is searched only when the company list is already loaded. Filtering
+        // never asks for it to be loaded.
+        ExpressCompanyDataBean expressCompanyData = findExpressCompanyData(historyOrderData.companyid);
+        return expressCompanyData != null && containsKeyword(expressCompanyData.name, keyword);
+    }
+
+    private boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private String normalizeKeyword(CharSequence keyword) {
+        return keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * 历史订单过滤器
+     */
+    private class HistoryOrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The source is read once, so a list replaced during filtering is detected later.
+            List<HistoryOrderListBean.HistoryOrderData> source = mAllHistoryOrderDatas;
+            List<HistoryOrderListBean.HistoryOrderData> filtered = filterHistoryOrderDatas(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutput(source, filtered);
+            results.count = filtered != null ? filtered.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterKeyword = constraint;
+            FilterOutput output = (FilterOutput) results.values;
+            if (output != null && output.source == mAllHistoryOrderDatas) {
+                mHistoryOrderDatas = output.filtered;
+            } else {
+                // The orders were replaced while filtering ran, so the keyword is applied to the
+                // current orders instead of publishing rows from the old ones.
+                mHistoryOrderDatas = filterHistoryOrderDatas(mAllHistoryOrderDatas, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutput {
+        final List<HistoryOrderListBean.HistoryOrderData> source;
+        final List<HistoryOrderListBean.HistoryOrderData> filtered;
+
+        FilterOutput(List<HistoryOrderListBean.HistoryOrderData> source, List<HistoryOrderListBean.HistoryOrderData> filtered) {
+            this.source = source;
+            this.filtered = filtered;
+        }
+    }
 }
